The channel button looks the same no matter what state it is in. When it is made inactive, it still lightens under the mouse and draws its text at full strength, so it looks clickable when it is not. When it is reached with the keyboard, nothing shows that it has focus. A channel name too long for the button is silently cut mid-word, so the user cannot tell that part of the name is missing. The button should look dimmed while inactive, show keyboard focus, and mark a shortened name with a trailing ellipsis.

Today `extractContents` decides the look from one input only: `this.isHovered()` picks between two fills, `0xFFDDDDDD` and `0xFFA0A0A0`, for `PopupPanel.bordered`. The border is always `DARK`. The white highlight row is always drawn. Both the name and the "v" arrow are drawn in `TEXT`. The comment above the fill says so outright: only the fill changes. The button inherits an `active` flag and a focus state from the widget classes it extends, and neither reaches the drawing. An inactive channel button keeps its hover brightening, which is the usual sign that a click will do something, and keyboard navigation lands on an active one without any visible change.

Two paths would tell the states apart. I could keep one fill and only tint the text, or I could give each state its own fill and text colour. The second fits how the method already works, because it already expresses hover purely through the fill argument of `bordered`. So I give each case a named colour: `FILL`, `FILL_HOVER` and `FILL_INACTIVE` for the three fills, `TEXT_INACTIVE` beside `TEXT`, and `FOCUS` for the border. The hover fill applies only when the button is active. Focus replaces the `DARK` border with a white one rather than changing the fill, so a button that is both hovered and focused still shows both. The highlight row is drawn only while active, which leaves an inactive button looking flat.

One thing follows from using the plain focus state: a click with the mouse probably also gives the button focus, so the white border may stay after a click until focus moves. That matches how vanilla buttons keep their highlight while focused, and I accept it rather than tracking how focus was gained. An inactive button is drawn without the focus border even if it somehow holds focus. An inactive button never looks selectable, in any combination.

The swatch is the loudest part of the button, so leaving it at full colour on a greyed button would undo the effect. I pull its colour halfway towards mid grey and keep the alpha. For a pure red `0xFFFF0000`, red becomes (255 + 128) / 2 = 191 and green and blue become 128 / 2 = 64, giving `0xFFBF4040`. The hue still shows which channel is chosen, but the colour reads as muted. The item icon goes through `graphics.item`, which offers no tint in these lines, so it stays as it is. The swatch, fill and text carry the state well enough.

The second gap is truncation. The name goes through `font.plainSubstrByWidth(..., right - 3 - 8 - 1 - x)`, which simply stops at the last character that fits. Take a button 120 wide with no icon. `x` starts at `left + 4`, then moves 10 for the swatch and 4 for the gap, so text starts 18 in and the room is 120 − 12 − 18 = 90 pixels. The comment above that line says text starts at 14 and allows 94, which does not match the arithmetic, so I correct it to 18 and 90 while I am there. A name wider than 90 pixels is drawn cut off, with nothing to show that the cut happened.

The fix is a small `fit` helper. If the whole name fits, it returns the name unchanged, so short names look exactly as they do now. If not, it takes the substring that fits in the room minus the width of `ELLIPSIS`, trims trailing spaces so the dots do not float after a gap, and appends the ellipsis. If the room is too small even for the ellipsis, it falls back to a plain cut at the full width. A room of zero or less returns the empty string outright, instead of handing `plainSubstrByWidth` a negative width. That can happen on a very narrow button with an icon. I rely on `font.width(String)`, which belongs to the same `Font` class the method already uses, so nothing new enters the imports. I considered a tooltip with the full name instead, but it would mean reaching for tooltip plumbing that this class does not touch. Narration already speaks the full name through `getMessage`, so screen readers lose nothing to the visual cut.

The arrow is drawn with the same text colour variable as the name, so it dims along with it. Its position and the 8 pixels reserved for it stay as they are, so the width arithmetic does not move. `getMessage`, `onPress`, the narration and the constructor signature are unchanged. The screen that builds this button with a channel supplier and a callback that opens the popup keeps compiling and keeps behaving the same while the button is active. The only visible differences there are the focus border and the ellipsis on long names. `HEIGHT` stays public and stays 18.

The class comment describes the capsule, so I add one sentence saying that it reflects the inactive and focused states and marks a shortened name. Readers of the class then know these looks are intended. The inline comment about the fill is rewritten because its claim that only the fill changes would no longer be true.

A test should pin down `fit` for four cases: a name that fits is returned unchanged, a long name ends in the ellipsis and is no wider than the room, a room smaller than the ellipsis gives a plain cut, and a room of zero gives the empty string. It should pin down `dim` with the red example above and check that alpha survives for a translucent colour. For the drawing, a rendering check would need to cover three cases. An inactive, hovered button must use `FILL_INACTIVE` and never `FILL_HOVER`. A focused, active button must get the `FOCUS` border. An active button must still get the highlight row.

@@ -21,13 +21,20 @@
 
 /**
  * A capsule with a part's value on it: a swatch of its colour, then its icon and its name. Used to open the channel picker.
+ * It dims while inactive, shows keyboard focus with a light border, and ends a name too wide for it with an ellipsis.
  */
 public final class ChannelButton extends AbstractButton {
 
   public static final int HEIGHT = 18;
 
   private static final int TEXT = 0xFF202020;
+  private static final int TEXT_INACTIVE = 0xFF505050;
   private static final int DARK = 0xFF373737;
+  private static final int FOCUS = 0xFFFFFFFF;
+  private static final int FILL = 0xFFA0A0A0;
+  private static final int FILL_HOVER = 0xFFDDDDDD;
+  private static final int FILL_INACTIVE = 0xFF7A7A7A;
+  private static final String ELLIPSIS = "...";
 
   /**
    * Asked on each use rather than stored, so the button follows the current selection without
@@ -59,16 +66,21 @@
     Font font = client.font;
     int left = this.getX(), top = this.getY(), right = left + this.width;
 
-    // Inset one pixel on each side; only the fill changes, turning lighter while the mouse is over
-    // it.
-    PopupPanel.bordered(graphics, left + 1, top + 1, this.width - 2, HEIGHT - 2, DARK, this.isHovered()
-        ? 0xFFDDDDDD
-        : 0xFFA0A0A0);
-    graphics.fill(left + 1, top + 1, right - 1, top + 2, -1); // the bevelled highlight
+    boolean active = this.isActive();
+    int fill = !active ? FILL_INACTIVE : this.isHovered() ? FILL_HOVER : FILL;
+    // Inset one pixel on each side. The fill turns lighter while the mouse is over an active button
+    // and darker while it is inactive; keyboard focus shows as a light border instead of the dark one.
+    PopupPanel.bordered(graphics, left + 1, top + 1, this.width - 2, HEIGHT - 2, active && this.isFocused()
+        ? FOCUS
+        : DARK, fill);
+    if (active) {
+      graphics.fill(left + 1, top + 1, right - 1, top + 2, -1); // the bevelled highlight
+    }
+    int text = active ? TEXT : TEXT_INACTIVE;
 
     Channel channel = ChannelDisplay.channel(this.channel.getAsInt());
     int x = left + 4;
-    ChannelDisplay.swatch(graphics, x, top + 4, 10, channel.argb());
+    ChannelDisplay.swatch(graphics, x, top + 4, 10, active ? channel.argb() : dim(channel.argb()));
     x += 10 + 4;
     ItemStack icon = ChannelDisplay.icon(channel);
     if (!icon.isEmpty()) {
@@ -76,11 +88,38 @@
       x += 16 + 2;
     }
     // The name's width runs from x to the right edge, less 3 of padding, 8 for the arrow and 1
-    // gap: a button 120 wide with no icon starts text at 14 and allows 120 - 12 - 14 = 94 pixels.
-    String name = font.plainSubstrByWidth(ChannelDisplay.name(channel).getString(), right - 3 - 8 - 1 - x);
-    graphics.text(font, name, x, top + 5, TEXT, false);
+    // gap: a button 120 wide with no icon starts text at 18 and allows 120 - 12 - 18 = 90 pixels.
+    // A name wider than that is shortened and ends in an ellipsis so the cut is visible.
+    String name = fit(font, ChannelDisplay.name(channel).getString(), right - 3 - 8 - 1 - x);
+    graphics.text(font, name, x, top + 5, text, false);
     // The arrow sits inside the 8 pixels kept free above.
-    graphics.text(font, "v", right - 3 - 5, top + 5, TEXT, false);
+    graphics.text(font, "v", right - 3 - 5, top + 5, text, false);
+  }
+
+  /**
+   * Returns the text whole if it fits the width, otherwise as much as fits followed by an ellipsis;
+   * when not even the ellipsis fits, the text is simply cut at the width.
+   */
+  private static String fit(Font font, String text, int width) {
+    if (width <= 0) {
+      return "";
+    }
+    if (font.width(text) <= width) {
+      return text;
+    }
+    int room = width - font.width(ELLIPSIS);
+    if (room <= 0) {
+      return font.plainSubstrByWidth(text, width);
+    }
+    return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+  }
+
+  /** Pulls a colour halfway towards mid grey, keeping its alpha, for the swatch of an inactive button. */
+  private static int dim(int argb) {
+    int r = ((argb >> 16 & 0xFF) + 0x80) / 2;
+    int g = ((argb >> 8 & 0xFF) + 0x80) / 2;
+    int b = ((argb & 0xFF) + 0x80) / 2;
+    return argb & 0xFF000000 | r << 16 | g << 8 | b;
   }
 
   @Override
